Once a route search starts, the navigation screen gives the user no way to stop it. The start button only ever searches again, even over a running navigation, and when navigation stops near the destination the bottom panel stays hidden. The start button should cancel a search or end a navigation while one is active, with a label that says so, and an abandoned search must never start navigating later. Nearing the destination should end the run with a short message and bring the panel back. Choosing a new start or end point should also end the active run.

The screen plans a route and then navigates along it, but it keeps no record of which of those stages it is in. The start button's listener calls planRoute unconditionally. The first press therefore does the right thing, and every later press does the same thing again, whether a search is pending or navigation is already running. The only calls to stopNavigation are in onWillArriveDestination and onDestroy, so a user who wants to stop early has to leave the screen.

The arrival path has a related gap. planRoute hides the bottom panel before it sends the request, and the existing comment says that only the failure branch of the callback shows it again. When onWillArriveDestination fires, it calls navigatorDrive.stopNavigation() and nothing else. The run is over, yet the screen still looks as it did during the run, with the panel hidden and no message explaining why guidance has stopped.

Both gaps have one cause: nothing in the class knows whether a run is active. I want an explicit stage with three values, IDLE, PLANNING and NAVIGATING, and I want the button to choose its action from it. A single boolean is not enough, because ending a pending search differs from ending a navigation. In PLANNING there is no navigation to stop, only a result to ignore, while in NAVIGATING stopNavigation has to be called.

Cancelling a search needs some care. The code has a searchRoute call with a callback, and I know of no call here that withdraws the request, so I treat the answer as something that can still arrive after the user has given up. Checking that navState is PLANNING covers the simple case, where the user cancels and does nothing else. It does not cover a user who cancels and immediately starts again, because the stage is then PLANNING once more and the old answer looks valid. A counter, planSequence, closes that hole: each search remembers its own number, and a result is used only if that number is still the latest.

Here is that case with values. The user presses start, cancels before the answer comes, changes nothing and presses start again, and then the first answer arrives with a route. Today the second press is the only available "cancel": both searches are live, and each successful answer calls startNavigation, so navigation starts twice. With the counter, the first search has sequence 1 and the second has sequence 2. When the first answer arrives, navState is PLANNING but 1 is not equal to 2, so it is dropped. The second answer matches and starts navigation once.

The second example is a plain run that the user wants to stop. The search succeeds, the first route's id is passed to startNavigation, and the user presses the button. Today that press calls planRoute, which hides the panel again and sends another request while the first navigation is still running. With the stage in place, navState is NAVIGATING at that moment, so the press goes to cancelNavigation. That stops speech, calls stopNavigation, returns navState to IDLE, restores the button's label and shows the panel.

Threading decides where the stage may be touched. The present failure branch wraps its view work in runOnUiThread, which suggests that the SDK may answer on another thread. If navState were checked there and changed by a click on the UI thread, a cancel could slip in between the check and startNavigation. I therefore extract the route id in the callback and do everything else inside runOnUiThread, including the simulator setup and startNavigation. onWillArriveDestination gets the same treatment. The stage then has a single owning thread and needs no lock.

Reading the route id once also simplifies the failure test. The current condition rejects a throwable, a null plan and an empty route list, and a later line returns silently if the first route is null. That silent return leaves the panel hidden with no message. Afterwards, any case without a usable route id takes the one failure path, which shows the panel and the existing text "路线规划失败". The simulator setup keeps its type and its speed of 120, and it still runs before startNavigation.

Speech should not be handled the same way in every ending. When the user ends a run, the voice should stop at once, because continuing to talk would suggest that the run is still going. When the run ends near the destination, the SDK is probably in the middle of its arrival announcement, and cutting that off would be unpleasant. So endNavigation leaves speech alone, and cancelNavigation stops speech before it calls endNavigation. The check that the player is a TTSPlayer already exists in onDestroy, and I move it into a helper that both places share.

Choosing a new point during a run also needs an answer. onActivityResult stores new coordinates, but the active route was planned from the old ones. If I left the run alone, the panel would show one destination while guidance headed for another, and the button would offer to end the run instead of starting the new trip. Ending the run when a start or end point comes back leaves the button ready to plan with the new points. A result with any other request code does not end the run, and cancelNavigation does nothing when the stage is IDLE, so ordinary selection before the first run behaves as it does now.

The button's label has to follow the stage, or its new meaning would be a surprise. The idle text comes from the layout, so I read it once in findViews, right after the button is bound, and restore that value instead of repeating it in code. The two active labels, "取消规划" and "结束导航", are literals, which matches the messages already in this class. I do not reuse updateStartButtonVisibility for this, because whether the button is shown depends on the chosen points and not on the stage.

Arrival needs its own small guard. The event is posted to the UI thread, so the user may have ended the run just before the posted code executes. Acting only when navState is NAVIGATING avoids an arrival message for a run that is already over, and it keeps a late event from cancelling a new search. The panel comes back through endNavigation, and the short message explains the ending.

Teardown fits the same model. If the screen is destroyed while a search is pending, the present success branch would still enable the simulator and call startNavigation on a navigator that has already been unbound. Setting navState to IDLE in onDestroy means the result is discarded by the check that handles a user's cancel. The stopNavigation call there stays unconditional. Other screens open this one with a plain intent or by its class, so none of this affects how it is launched.

A test should replace the navigator with a fake and hold back the search callback. It should pin down that cancelling before the answer leads to no startNavigation call, that a cancelled first search cannot start navigation once a second is pending, and that a press during navigation calls stopNavigation and sends no new search. It should also check that arrival shows the panel and restores the label without stopping the speech player, and that a failed search leaves the button able to plan again. On a device, it remains to be checked that the panel can be brought up over the map during a run, since the button probably sits inside it.

@@ -64,6 +64,28 @@
     private var startLatLng: LatLng? = null
     private var endLatLng: LatLng? = null
 
+    /**
+     * Stages of a run: nothing active, a route search under way, or navigation along a route.
+     */
+    private enum class NavState { IDLE, PLANNING, NAVIGATING }
+
+    /**
+     * Stage of the current run, read and written on the UI thread only. It decides what the start
+     * button does.
+     */
+    private var navState: NavState = NavState.IDLE
+
+    /**
+     * Number of the latest route search. A result with an older number belongs to a search that
+     * was cancelled and is dropped.
+     */
+    private var planSequence = 0
+
+    /**
+     * Label the layout gives the start button, restored whenever no run is active.
+     */
+    private lateinit var startNavLabel: CharSequence
+
     // 当前城市和位置
     private lateinit var currentCityView: TextView
     /**
@@ -84,7 +106,13 @@
         object : SimpleNavigatorDriveObserver() {
             override fun onWillArriveDestination() {
                 super.onWillArriveDestination()
-                navigatorDrive.stopNavigation()
+                runOnUiThread {
+                    // The user may have ended the run before this block gets its turn.
+                    if (navState == NavState.NAVIGATING) {
+                        endNavigation()
+                        ToastUtils.show("即将到达目的地，导航结束")
+                    }
+                }
             }
         }
 
@@ -126,7 +154,10 @@
 
         // 开始导航按钮
         startNavButton.setOnClickListener {
-            planRoute()
+            when (navState) {
+                NavState.IDLE -> planRoute()
+                NavState.PLANNING, NavState.NAVIGATING -> cancelNavigation()
+            }
         }
 
         // 点击城市重新定位
@@ -235,7 +266,51 @@
         startPointView = findViewById(R.id.tvStartPoint)
         endPointView = findViewById(R.id.tvEndPoint)
         startNavButton = findViewById(R.id.btnStartNav)
+        startNavLabel = startNavButton.text
         currentCityView = findViewById(R.id.tvCurrentCity)
+    }
+
+    /**
+     * Moves the run to the given stage and labels the start button with what it does there.
+     */
+    private fun updateNavState(state: NavState) {
+        navState = state
+        startNavButton.text = when (state) {
+            NavState.IDLE -> startNavLabel
+            NavState.PLANNING -> "取消规划"
+            NavState.NAVIGATING -> "结束导航"
+        }
+    }
+
+    /**
+     * Ends the run and shows the bottom panel again. Speech is left alone, so that an arrival
+     * announcement can finish.
+     */
+    private fun endNavigation() {
+        if (navState == NavState.NAVIGATING) {
+            navigatorDrive.stopNavigation()
+        }
+        updateNavState(NavState.IDLE)
+        setBottomViewVisible(true)
+    }
+
+    /**
+     * Ends an active search or navigation on the user's behalf, which also silences speech. Does
+     * nothing when no run is active.
+     */
+    private fun cancelNavigation() {
+        if (navState == NavState.IDLE) {
+            return
+        }
+        stopSpeech()
+        endNavigation()
+    }
+
+    private fun stopSpeech() {
+        val ttsPlayer = navigatorDrive.ttsPlayer
+        if (ttsPlayer is TTSPlayer) {
+            ttsPlayer.stop()
+        }
     }
 
     /**
@@ -261,8 +336,12 @@
         // 隐藏底部视图
         setBottomViewVisible(false)
 
-        // The bottom panel was hidden just above, and only the failure branch of the callback
-        // shows it again.
+        // From here on the start button cancels the search instead of sending another one.
+        updateNavState(NavState.PLANNING)
+        val sequence = ++planSequence
+
+        // The bottom panel was hidden just above; the failure branch of the callback and
+        // endNavigation show it again.
         val request = RoutePlanRequester.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving)
             .start(NavSearchPoint(startLatLng!!.latitude, startLatLng!!.longitude))
             .end(NavSearchPoint(endLatLng!!.latitude, endLatLng!!.longitude))
@@ -271,34 +350,41 @@
         // On success the first route's id starts navigation with the simulator enabled, which
         // moves a simulated position along the route at a speed setting of 120.
         navigatorDrive.searchRoute(request, DriveRoutePlanRequestCallback { iDriveRoutePlan, throwable ->
-            if (throwable != null || iDriveRoutePlan == null || iDriveRoutePlan.routeDatas.isNullOrEmpty()) {
-                // A failed search, or one with no route, shows a message and the bottom panel again;
-                // navigation does not start.
-                runOnUiThread {
+            // Only the first route is used; null means the search failed or found no route.
+            val routeId = if (throwable == null) {
+                iDriveRoutePlan?.routeDatas?.firstOrNull()?.routeId
+            } else {
+                null
+            }
+
+            // Judged on the UI thread, so a cancel cannot slip in between the check and the start.
+            runOnUiThread {
+                if (navState != NavState.PLANNING || sequence != planSequence) {
+                    return@runOnUiThread
+                }
+
+                if (routeId == null) {
+                    // Shows a message and the bottom panel again; navigation does not start.
+                    updateNavState(NavState.IDLE)
                     setBottomViewVisible(true)
                     ToastUtils.show("路线规划失败")
-                }
-                return@DriveRoutePlanRequestCallback
-            }
-
-            // 开启导航
-            val routeList = iDriveRoutePlan.routeDatas
-
-            // Only the first route is used.
-            val drive = routeList?.firstOrNull() ?: return@DriveRoutePlanRequestCallback
-
-            // 模拟导航配置
-            navigatorDrive.simulator()
-                .setConfig(
-                    SimulatorConfig.builder(SimulatorConfig.Type.SIMULATE_LOCATIONS_ALONG_ROUTE)
-                        .setSimulateSpeed(120)
-                        .build()
-                )
-                .setEnable(true)
-
-            // The simulator is configured before this call, so navigation follows simulated
-            // locations along the route.
-            navigatorDrive.startNavigation(drive.routeId)
+                    return@runOnUiThread
+                }
+
+                // 模拟导航配置
+                navigatorDrive.simulator()
+                    .setConfig(
+                        SimulatorConfig.builder(SimulatorConfig.Type.SIMULATE_LOCATIONS_ALONG_ROUTE)
+                            .setSimulateSpeed(120)
+                            .build()
+                    )
+                    .setEnable(true)
+
+                // The simulator is configured before this call, so navigation follows simulated
+                // locations along the route.
+                updateNavState(NavState.NAVIGATING)
+                navigatorDrive.startNavigation(routeId)
+            }
         })
 
         // The speech player is set right after the request is sent, not in the callback, and every
@@ -334,6 +420,10 @@
                     endPointView.text = address
                 }
             }
+            // An active run was planned with the old points, so a new point ends it.
+            if (requestCode == REQUEST_START_POINT || requestCode == REQUEST_END_POINT) {
+                cancelNavigation()
+            }
             updateStartButtonVisibility()
         }
     }
@@ -388,10 +478,9 @@
         navigatorDrive.unregisterObserver(driveObserver)
         layerRootDrive.removeViewLayer(layerViewDrive)
         navigatorDrive.unbindView(layerRootDrive)
-        val ttsPlayer = navigatorDrive.ttsPlayer
-        if (ttsPlayer is TTSPlayer) {
-            ttsPlayer.stop()
-        }
+        stopSpeech()
+        // The result of a search still under way is dropped once the stage is IDLE.
+        navState = NavState.IDLE
         navigatorDrive.stopNavigation()
         // 停止定位服务
         locationManager.removeUpdates(null)
